When a workflow group response has no ACL or no link, the JSON still carries those keys with explicit null values. Clients that treat a missing key and a null key differently, or that just want smaller payloads, cannot ask for absent members to be left out. Callers should be able to opt in, per response, to encoding that drops absent members entirely. Without the option, the output must stay exactly as it is today, with all three keys always present. The choice is a serialization setting and must not appear as data in the XML form of the response.

Today encodeJSON opens an object and, for each of group, acl and link, checks whether the field is null. If it is set, it appends the value. For acl it first calls toJSON() on the Acl. If the field is null, it appends the key with a null value. The comment above that logic says so outright: every encoded response carries all three keys. That is a fixed policy with no way around it. A response built for a group that has no ACL always says "acl": null, and nothing in the class lets a caller ask for the key to be dropped instead.

The need is a per-instance switch. I am adding a boolean field, off by default, that tells encodeJSON to skip absent members rather than write them as nulls. A boolean field in Java defaults to false, so every response built through the existing constructor behaves exactly as before. Nothing that constructs or encodes these objects today sees any difference.

I considered a second constructor that takes the flag. That would multiply constructors for a setting that is secondary to the three data members. A getter and setter pair matches how the class already exposes group, acl and link, and it keeps the three-argument constructor the single way to build the data. I also considered making omission the new default, but the explicit-null behaviour is documented in the code and clients probably rely on the keys always being there. So the old behaviour stays the default and the new one is opt-in.

The class carries @XmlRootElement. JAXB's default access picks up public getter and setter pairs, so a plain isOmitAbsentMembers/setOmitAbsentMembers pair would show up as an element in the XML form. This is an encoding preference, not part of the group's data, so I annotate the getter with @XmlTransient. That needs an import from javax.xml.bind.annotation, a package the file already uses for XmlRootElement. The JSON side is unaffected because encodeJSON writes only the three named keys explicitly.

Inside encodeJSON the change is small and keeps the shape of each branch. The "set" branch stays as it is, including the acl toJSON() conversion and its comment. The bare else becomes else-if on the flag being off, so the null entry is written only when omission is not requested. The key order stays group, acl, link. The comment about explicit nulls becomes false as written, so I reword it to say that explicit nulls are the default and that the flag leaves absent members out. The file's header comment claims the object has all three keys, so I qualify that too.

Take a response with a group, a null acl and a null link. Under the present lines, and under the new lines with the flag unset, encodeJSON writes group with its value, then "acl": null, then "link": null. With the flag set, the new lines write only the group entry and close the object. If all three fields are null and the flag is set, the result is an empty object, which is legitimate and what the option asks for. With the flag set and every field present, the output is identical to today's, because the flag only touches the null branches.

toString builds a JBuilder and delegates to encodeJSON, so it follows the flag automatically. That seems right: the string form shows what would be sent. The fallback field listing used when encoding throws is unaffected. decodeJSON still reads nothing, and the flag is not something a decoder would set.

A test should pin down three things. The default encoding of a response with null acl and link still contains both keys with null values. Setting the flag drops exactly those keys while keeping group and preserving order. Setting the flag on a fully populated response changes nothing. A JAXB marshalling check that the flag does not appear as an element would guard the @XmlTransient choice.

@@ -1,6 +1,7 @@
 /*
  * Wraps a workflow group, its access-control list and a link into one response that encodes as a
- * single JSON object with "group", "acl" and "link" keys. The constructor or setters fill the
+ * single JSON object with "group", "acl" and "link" keys (absent members are written as nulls
+ * unless omitAbsentMembers is set, in which case they are left out). The constructor or setters fill the
  * fields, encodeJSON writes them in that fixed order, and toString reuses encodeJSON, with a plain
  * field listing when encoding throws. decodeJSON reads nothing and returns the reader untouched,
  * so decoding fills no fields.
@@ -15,6 +16,7 @@
 import com.dallara.wf.model.Group;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class WorkflowGroupResponse implements JSONSupport {
@@ -22,6 +24,8 @@
     private Group group;
     private Acl acl;
     private Link link;
+    // When true, encodeJSON leaves out absent members instead of writing them as explicit nulls.
+    private boolean omitAbsentMembers;
 
     public WorkflowGroupResponse(Group group, Acl acl, Link link) {
         this.group = group;
@@ -54,6 +58,25 @@
     }
 
     /**
+     * Whether absent members are left out of the JSON encoding.
+     *
+     * @return true if null members are omitted, false if they are written as explicit nulls.
+     */
+    @XmlTransient
+    public boolean isOmitAbsentMembers() {
+        return omitAbsentMembers;
+    }
+
+    /**
+     * Chooses how absent members are encoded. Defaults to false, which writes every key.
+     *
+     * @param omitAbsentMembers true to leave null members out of the JSON encoding.
+     */
+    public void setOmitAbsentMembers(boolean omitAbsentMembers) {
+        this.omitAbsentMembers = omitAbsentMembers;
+    }
+
+    /**
      * Nothing to decode.
      *
      * @param jReader expected to be a JSON object.
@@ -69,23 +92,23 @@
     @Override
     public JSONUtils.JBuilder encodeJSON(JSONUtils.JBuilder jBuilder) throws NoJSONMappingException {
         jBuilder.startObject();
-        // Each absent member is written as an explicit null entry, so every encoded response
-        // carries all three keys.
+        // By default each absent member is written as an explicit null entry, so every encoded
+        // response carries all three keys. With omitAbsentMembers set, absent members are left out.
         if (group != null) {
             jBuilder.append("group", this.getGroup());
-        } else {
+        } else if (!omitAbsentMembers) {
             jBuilder.append("group", null);
         }
         if (acl != null) {
             // Unlike group and link, which are handed to the builder as objects, the ACL is first
             // converted with its own toJSON() and that result is appended.
             jBuilder.append("acl", this.getAcl().toJSON());
-        } else {
+        } else if (!omitAbsentMembers) {
             jBuilder.append("acl", null);
         }
         if (link != null) {
             jBuilder.append("link", this.getLink());
-        } else {
+        } else if (!omitAbsentMembers) {
             jBuilder.append("link", null);
         }
         jBuilder.endObject();
